Image blocking and user agent changes only reach tabs that are currently attached to the container. A tab that the user left with Back is kept alive so that Forward can bring it back, but it misses both changes and returns with the old values, next to tabs that already use the new ones. Theme changes already reach these tabs. Please make image blocking and user agent changes apply to every tab the controller keeps, and have all three kinds of update agree on which tabs they cover. What getWebViews returns must stay the same.

The controller keeps tabs in two places. Attached tabs are children of webViewContainer. When goBack finds no in-page history to use, it detaches the top tab into suspendedWebViews, and goForward reattaches it later. A suspended tab is therefore a live YaWebView with its own settings object, and the user can see it again with one tap.

Three methods push changes to tabs, and they disagree about which tabs count. applyTheme walks the container children and then suspendedWebViews, so it covers both places. updateBlockImages and updateUserAgent only loop over container indices from 0 up to the tab count. The comment in updateBlockImages even states that suspended views are not updated and that updateUserAgent works the same way.

The cause is that no single definition of "every tab" exists. Each method builds its own walk: two go by position, and one goes by type with a second loop for the suspended tabs. The second loop was needed in all three methods but is present in only one. I want the set of tabs decided in one place, so that a method which pushes a change cannot forget half of them.

Take three tabs A, B and C, all with blockNetworkImage set to false. The user presses Back on C, which has no in-page history, so C is suspended and A and B stay attached. The user then turns image blocking on and updateBlockImages runs. The tab count is 2, the loop visits indices 0 and 1, and A and B get true while C keeps false. After Forward, C is the current tab and still loads network images although the setting says otherwise. With the new code the list holds A, B and C, so all three get true before C is shown again.

The user agent follows the same path. Suppose the setting changes from a mobile string to a desktop string while C is suspended. Today A and B receive the desktop string and C keeps the mobile one, so the next page opened from C after Forward is requested with the wrong identity. With the new code C already holds the desktop string when it returns.

The obvious alternative is to refresh the settings inside goForward, just before the tab is reattached. I decide against it because applyTheme already updates suspended tabs at the moment of the change, and a second mechanism would leave two rules for the same tabs. It would also make goForward responsible for knowing every setting that may have changed in the meantime. Pushing to all tabs at the time of the change needs no memory of what was missed.

Another alternative is to let getWebViews include the suspended tabs. That would be wrong for its callers. BrowserFragment searches that list for the tab whose url equals a video's window url, and a suspended tab with the same url could then only confuse that search. The method's comment also promises that suspended views are never included. So I keep its result as it is and put a private getAllWebViews beside it, which appends suspendedWebViews to what getWebViews returns.

getWebViews itself collects children of type YaWebView with an index loop into a mutable list. The children extension from core-ktx is already imported for applyTheme, so the same filter fits in one expression with filterIsInstance and toList. The order is still child order, and the result is still a fresh list rather than a view of the container. Once applyTheme goes through the shared list, getWebViews becomes the only user of that extension, so the import stays needed.

Switching the two setters from positions to types has a side benefit. The present loop reaches the right views only while the WebViews precede the two extra children, as its comment says. Filtering by type does not depend on where those extras sit. The only difference in selection is that the old check accepts any WebView in the index range, while the new one accepts only YaWebView. Since the tabs are YaWebView instances, I expect no view to drop out, but it is worth checking that neither extra child is a plain WebView. The android.webkit.WebView import existed for those two checks and can go.

The empty case needs no guard any more. Today both setters skip the loop unless the tab count is above 0. With the new code, no attached and no suspended tabs give an empty list, and forEach does nothing. The setting is read once into a local value before the loop instead of once per tab, so all tabs in one pass are sure to get the same value. In the empty case this means one read that has no further effect.

I also consider what these setters do to a tab that is paused and detached. The platform documents that turning blockNetworkImage from true to false makes the WebView fetch the images its current content refers to, so a suspended tab may start loading them before it returns. That is acceptable, because the images then match the setting the user chose. Changing the user agent during a page load makes the WebView start that load again. A suspended tab that is still loading may do so too, exactly as an attached one does today.

Suspended tabs are still usable objects at this point. Any completed loadUrl destroys the whole stack, as the description at the top of the class says, so the updates only have to deal with tabs that goForward can still restore. getAllWebViews builds a new list on each call, which also means that the loops do not iterate over the stack or the container directly. The tab count is small, so the extra copy costs nothing that matters.

applyTheme behaves the same for the user, but its two identical loop bodies collapse into one. Dark mode, the background colour and the force-dark call all use the same ThemeManager instance, which I fetch once at the start. The strategy is still chosen once, and each tab still gets its background before setForceDark. Bringing this method onto the shared list is what makes the three updates agree in the future, not just today. The class description needs a small change as well, so that it names the updates and says that suspended tabs are covered.

A test should open two tabs, go back so that the second is suspended, change the image setting, call updateBlockImages, go forward and check blockNetworkImage on the current tab. The same sequence should run for updateUserAgent with userAgentString. A third check should confirm that getWebViews holds only the first tab while the second is suspended, because that separation is the easiest thing to break later. For applyTheme, one attached and one suspended tab should both get the theme background. Calling all three methods with no tabs at all should do nothing and throw nothing.

@@ -5,8 +5,8 @@
  * JavaScript bridges and download listener, and the tab count is capped at ten by destroying the
  * oldest. goBack prefers in-page history and otherwise detaches the top tab into
  * suspendedWebViews, which goForward reattaches. Any completed loadUrl destroys that stack. The
- * controller also serves as download listener for every tab and pushes settings and theme changes
- * to tabs.
+ * controller also serves as download listener for every tab and pushes image blocking, user agent
+ * and theme changes to every tab it keeps, whether attached or suspended.
  */
 package app.browser.bridge
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
-import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import androidx.webkit.WebSettingsCompat
@@ -111,14 +110,17 @@
      * sit; suspended views are never included.
      */
     fun getWebViews(): List<YaWebView> {
-        val list = mutableListOf<YaWebView>()
-        for (i in 0 until webViewContainer.childCount) {
-            val child = webViewContainer.getChildAt(i)
-            if (child is YaWebView) {
-                list.add(child)
-            }
-        }
-        return list
+        return webViewContainer.children.filterIsInstance<YaWebView>().toList()
+    }
+
+    /**
+     * Every tab this controller keeps alive: the attached ones in container order, followed by
+     * the ones suspended by goBack. goForward reattaches a suspended view as it is, so a change
+     * that has to hold for all tabs must be applied to this list and not only to getWebViews.
+     * The list is a copy, so the container and the stack may change while it is being walked.
+     */
+    private fun getAllWebViews(): List<YaWebView> {
+        return getWebViews() + suspendedWebViews
     }
 
     fun canGoBack(): Boolean {
@@ -336,53 +338,42 @@
         dialog.show2(fragment.childFragmentManager)
     }
 
+    /**
+     * Applies the current image blocking setting to attached and suspended tabs. When blocking is
+     * turned off, a WebView fetches the images missing from its page by itself, so no reload is
+     * needed here.
+     */
     fun updateBlockImages() {
-        val cnt = getTabCount()
-        if (cnt > 0) {
-            // Walks indices from 0 up to the tab count, which reaches the WebViews only while they
-            // precede the two extras; suspended views are not updated, and updateUserAgent below
-            // works the same way.
-            for (i in 0 until cnt) {
-                val child = webViewContainer.getChildAt(i)
-                if (child is WebView) {
-                    child.settings.blockNetworkImage = BrowserSettings.blockImagesEnabled
-                }
-            }
-        }
-    }
-
+        val blockImages = BrowserSettings.blockImagesEnabled
+        getAllWebViews().forEach { webView ->
+            webView.settings.blockNetworkImage = blockImages
+        }
+    }
+
+    /**
+     * Applies the current user agent to attached and suspended tabs. Pages that have already
+     * loaded are not reloaded here; the new value is used for their next requests.
+     */
     fun updateUserAgent() {
-        val cnt = getTabCount()
-        if (cnt > 0) {
-            for (i in 0 until cnt) {
-                val child = webViewContainer.getChildAt(i)
-                if (child is WebView) {
-                    child.settings.userAgentString = BrowserSettings.userAgentString
-                }
-            }
+        val userAgent = BrowserSettings.userAgentString
+        getAllWebViews().forEach { webView ->
+            webView.settings.userAgentString = userAgent
         }
     }
 
     @SuppressLint("RequiresFeature")
     fun applyTheme() {
-        val isDarkMode = ThemeManager.instance.isDarkMode
+        val themeManager = ThemeManager.instance
         // The force-dark strategy is chosen once and applied, with the theme background, to
         // attached tabs and to suspended ones, so a tab restored by goForward matches the current
         // theme.
-        val domDarkStrategy = if (isDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
-
-        for (child in webViewContainer.children) {
-            if (child is YaWebView) {
-                val themeManager = ThemeManager.instance
-                child.setBackgroundColor(ResUtils.toColor(themeManager.theme.getColor(ApplicationHolder.getApplication(), R.attr.yaBackground)))
-                themeManager.setForceDark(child.settings, domDarkStrategy)
-            }
-        }
-
-        for (child in suspendedWebViews) {
-            val themeManager = ThemeManager.instance
-            child.setBackgroundColor(ResUtils.toColor(themeManager.theme.getColor(ApplicationHolder.getApplication(), R.attr.yaBackground)))
-            themeManager.setForceDark(child.settings, domDarkStrategy)
+        val domDarkStrategy =
+                if (themeManager.isDarkMode) WebSettingsCompat.FORCE_DARK_ON
+                else WebSettingsCompat.FORCE_DARK_OFF
+
+        getAllWebViews().forEach { webView ->
+            webView.setBackgroundColor(ResUtils.toColor(themeManager.theme.getColor(ApplicationHolder.getApplication(), R.attr.yaBackground)))
+            themeManager.setForceDark(webView.settings, domDarkStrategy)
         }
     }
 
